A row in the purchase dialog shows the point-of-sale price when the SKU has one, but the total price and the fee-change reports always use the regular price. A buyer can see one unit price and be given a total built from another, and a SKU with only a point-of-sale price adds nothing. Let a screen choose to have totals and fee-change reports follow the price shown in the row. Screens that do not ask for this must keep today's amounts, and what the rows display must not change.

The adapter handles two prices per SKU, goodsPricePos and goodsPrice, and does not treat them alike everywhere. The bind code prefers goodsPricePos and falls back to goodsPrice only when the first is null. calculateTotalPrice reads goodsPrice alone, and so does the call to onGoodsDialogTotalFeeChange. The existing comments say this openly, so the present behaviour is known rather than accidental, but a screen has no means of asking for anything else.

Take a SKU with goodsPrice 12.50 and goodsPricePos 10.00, and a quantity of 3. The row shows 10.00, while calculateTotalPrice contributes 37.50 and the callback receives 12.50 with 3. Anyone multiplying the unit price on screen by the quantity expects 30.00. With the option on, the total contributes 30.00 and the callback receives 10.00 with 3. With it off, both stay at 37.50 and 12.50.

The second case is sharper. Suppose goodsPrice is null and goodsPricePos is 8.00, with a quantity of 2. The row shows 8.00, yet the null check on goodsPrice skips the selection, so it adds nothing to the total, and the callback is handed a null price. Under the option the same selection adds 16.00 and the callback gets 8.00. That is not a rounding matter but a priced line missing from the sum, which is the strongest reason to offer the choice.

I do not want simply to switch the totals over to the shown price. The amounts from calculateTotalPrice are public, and some screen probably passes them on to an order or compares them with a figure computed elsewhere. Changing them silently would alter money values for code that never asked. So I add a boolean that defaults to false, with a setter beside the existing setPropertyName, and leave the constructor signature alone so that every present construction still compiles and behaves as it does now.

The cause of the mismatch is that each place picks its own price. If I only put a condition in the total and another in the callback, there would be three copies of the preference rule, free to drift apart again. Instead I want one small method that answers which price the row shows, and a second that answers which price is charged given the option. The bind code uses the first, and the total and the callback both use the second. When the option is on, the charged price is by construction the shown one.

That also lets the bind code lose its duplicated branch. Today two branches set the same text with the same format string and the same visibility, differing only in which price they format. Once the choice sits in a method, a single null check covers both. The outcome per row is the same: goodsPricePos if present, otherwise goodsPrice, and if both are null neither the text nor the visibility is touched at that point. The option has no influence there, because the display is the reference that the totals are meant to follow.

Another route would be for the caller to walk the map of selections and do its own sum. That would mean repeating the preference rule outside the adapter, and it would not help with the callback, whose price argument is chosen inside the listener. A separate total method for the shown price has the same weakness: the reported unit price and the total could then rest on different prices within one dialog. One setting that governs both is easier to reason about.

Timing needs a word of documentation. calculateTotalPrice looks at the option each time it runs, so turning it on affects the next total at once, including SKUs already selected. The callback is different, since it reports a price at the moment a quantity changes and nothing sends earlier reports again. If the receiving side keeps a running amount, which it probably does in some form, switching midway would mix the two prices. The setter's comment therefore asks for it to be called before quantities change, much as the class comment already does for the property names.

A selection with no price at all keeps its current treatment in both modes. getChargedPrice returns null, the null check in calculateTotalPrice skips the entry, and the callback receives null just as it does today when goodsPrice is null. I do not replace that with zero, because whether the receiver distinguishes a missing price from a free item still has to be checked, and it is not part of this need. A goodsPricePos of zero is a real price, not a missing one: the row shows it today, and with the option on it is charged as zero.

The multiplication itself stays as it is, with BigDecimal and the integer quantity, so no new rounding enters. Only the left-hand factor changes. The count of items is not involved either, since it has nothing to do with price.

Several comments would become false and have to be corrected together with the code. The class comment says that a quantity change reports goodsPrice, the comment in calculateTotalPrice says it uses goodsPrice even where the row shows the other price, and the one above the callback says goodsPrice rather than goodsPricePos. Each should now describe the default and the option. The worked figure of 45.50 in the total's comment remains correct, as it only illustrates price times quantity.

A test should pin down the default first: with prices 12.50 and 10.00 and a quantity of 3, the total is 37.50 when nobody touches the option. With the option on, it is 30.00. Further cases worth holding are a SKU with only goodsPrice, which gives the same total in both modes, one with only goodsPricePos, which contributes only when the option is on, and one with neither, which adds nothing either way. The selections can be put into the live map directly, so the totals need no bound rows; the callback's price needs a bound row and a quantity change.

@@ -3,9 +3,11 @@
  * the user picks. Each bind shows a property name taken by index from propertyDetails, a price,
  * buy rules, a sale-status label, and sets up the row's CommonNumberWidget. A quantity change
  * writes into the row's SkuView, records it in selectedSkus under the row position, and reports
- * goodsPrice and the new number to CallBackManager. calculateTotalPrice and calculateTotalNum sum
- * over selectedSkus. addPropertyDetails and setPropertyName should be called before rows are bound
- * and changed, because names are read at bind and change time.
+ * the charged price and the new number to CallBackManager. calculateTotalPrice and
+ * calculateTotalNum sum over selectedSkus. The charged price is goodsPrice unless
+ * setChargeShownPrice(true) makes it follow the price the row shows. addPropertyDetails and
+ * setPropertyName should be called before rows are bound and changed, because names are read at
+ * bind and change time.
  */
 package com.galbeto.fauna.deprecated;
 
@@ -60,6 +62,11 @@
     private GoodsNumDialog numDialog;
 
     private String propertyName;
+    /**
+     * False charges goodsPrice, whatever the row shows. True charges the shown price, in the total
+     * and in the fee-change reports alike.
+     */
+    private boolean chargeShownPrice = false;
 
     public GoodsDialogFragmentAdapter(GoodsDialogActivity activity, ArrayList<SkuView> skuList) {
         this.activity = activity;
@@ -73,15 +80,17 @@
      * 计算购买的总价格
      */
     public BigDecimal calculateTotalPrice() {
-        // Sums goodsPrice × goodsNumber over the selections. For example, 12.50 × 3 plus 4.00 × 2
-        // gives 45.50. With no selection the result is 0. It uses goodsPrice even where the row
-        // shows goodsPricePos, and a selection without goodsPrice adds nothing.
+        // Sums charged price × goodsNumber over the selections. For example, 12.50 × 3 plus
+        // 4.00 × 2 gives 45.50. With no selection the result is 0. By default the charged price is
+        // goodsPrice even where the row shows goodsPricePos; with chargeShownPrice it is the price
+        // shown. A selection without a charged price adds nothing.
         BigDecimal b = new BigDecimal(0);
         Set<Integer> set = selectedSkus.keySet();
         for (Integer integer : set) {
             SkuView skuView = selectedSkus.get(integer);
-            if (skuView.goodsPrice != null) {
-                BigDecimal itemPrice = skuView.goodsPrice.multiply(new BigDecimal(skuView.goodsNumber.intValue()));
+            BigDecimal price = getChargedPrice(skuView);
+            if (price != null) {
+                BigDecimal itemPrice = price.multiply(new BigDecimal(skuView.goodsNumber.intValue()));
                 b = b.add(itemPrice);
             }
         }
@@ -121,14 +130,10 @@
         }
         // goodsPricePos is shown in preference to goodsPrice. If both are null, the price view's
         // text and visibility are left as they were.
-        BigDecimal popPrice = sku.goodsPricePos;
-        if (null != popPrice) {
+        BigDecimal shownPrice = getShownPrice(sku);
+        if (null != shownPrice) {
             holder.itemPrice.setText(activity.formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(popPrice)));
-            holder.itemPrice.setVisibility(View.VISIBLE);
-        } else if (null != sku.goodsPrice) {
-            holder.itemPrice.setText(activity.formatString(R.string.rmb_symbol_with_num,
-                    NumberUtil.transformMoney(sku.goodsPrice)));
+                    NumberUtil.transformMoney(shownPrice)));
             holder.itemPrice.setVisibility(View.VISIBLE);
         }
 
@@ -218,8 +223,10 @@
                         selectedSkus.remove(position);
                     }
                 }
-                // Called on every change, including 0, with goodsPrice rather than goodsPricePos.
-                CallBackManager.getIns().onGoodsDialogTotalFeeChange(sku.goodsPrice, num);
+                // Called on every change, including 0, with the same unit price that
+                // calculateTotalPrice uses: goodsPrice by default, or the shown price when
+                // chargeShownPrice is set.
+                CallBackManager.getIns().onGoodsDialogTotalFeeChange(getChargedPrice(sku), num);
             }
         });
     }
@@ -263,6 +270,29 @@
     }
 
     /**
+     * Chooses whether totals and fee-change reports follow the price shown in the row. Off by
+     * default. Call it before quantities change: calculateTotalPrice follows the new setting at
+     * once, but changes already reported to CallBackManager are not reported again.
+     */
+    public void setChargeShownPrice(boolean chargeShownPrice) {
+        this.chargeShownPrice = chargeShownPrice;
+    }
+
+    /**
+     * goodsPricePos when there is one, otherwise goodsPrice. Null if both are null.
+     */
+    private BigDecimal getShownPrice(SkuView sku) {
+        return sku.goodsPricePos != null ? sku.goodsPricePos : sku.goodsPrice;
+    }
+
+    /**
+     * The unit price used for totals and fee-change reports. Null if the SKU has no such price.
+     */
+    private BigDecimal getChargedPrice(SkuView sku) {
+        return chargeShownPrice ? getShownPrice(sku) : sku.goodsPrice;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller affect both totals.
      */
     public Map<Integer, SkuView> getSelectedSkus() {
